The time formatting function always prints locale-dependent text, such as the AM/PM marker, in the default locale of the JVM it runs on. The same expression can therefore give different output on two servers, and an author cannot ask for a particular language.

Let callers pass an optional third argument, a BCP 47 language tag such as "en" or "ja". An empty tag should behave as if it were omitted. A malformed tag should fail with the function call error, and failure messages should show the tag when one was passed. Two-argument calls must behave exactly as today, and any other argument count must still be rejected.

The function takes a pattern and a lexical time and builds its formatter with `new SimpleDateFormat(formatString)`. That constructor takes its locale from the JVM default. The comment beside it shows that the time zone has already been recognised as something that must not come from the environment, and the zone is set explicitly. The locale has the same weakness, and nothing here deals with it.

For a time value the locale matters less often than the zone, but it does matter. Patterns such as HH:mm look alike in most locales, yet the `a` letter prints a translated marker, zone names from `z` are translated, and some locales bring their own digits. An author who writes a twelve-hour pattern gets whatever the server happens to be configured for.

Take the pattern "hh:mm a" and the time "14:30:00+02:00". The value has an offset, so the formatter's zone is set to match and the hour stays at two in the afternoon. Under the present lines a JVM with an English default prints "02:30 PM", and one with a Japanese default prints "02:30 午後". A call cannot influence that, because three arguments fail the `m_args.length == 2` check and end in `ArgumentCountException`. With the new lines, "ja" as the third argument gives "02:30 午後" on both machines, and "en" gives "02:30 PM" on both.

One option is to pin a fixed locale for everyone, much as GMT is used for times without an offset. I reject that because it would silently change the output of every existing two-argument expression on a server whose default is not the one I pick. An optional argument leaves the choice with the author who needs it. For two arguments I keep calling the one-argument `SimpleDateFormat` constructor rather than looking up a default locale myself, so there is no doubt that the result is the same as now.

The third argument is a BCP 47 tag, and I parse it with `Locale.Builder.setLanguageTag`. The shorter `Locale.forLanguageTag` is tempting, but it drops the ill-formed part of a tag without complaint. A typo would then print in a neutral or partial locale and nobody would notice. The builder throws `IllformedLocaleException`, which I can turn into a proper error. The Java-style spelling "de_DE" is therefore refused, while "de-DE" is accepted. I prefer that to guessing at several notations.

The refusal needs a sensible exception type. `IllformedLocaleException` is a plain runtime exception, so left alone it would escape as something that does not belong to the expression layer. In this code `FunctionCallException` is raised with an `IllegalArgumentException` as its cause, so I wrap the locale failure in an `IllegalArgumentException` and raise the same error. The original stays on the cause chain, and its message is carried along.

The empty string needs a decision of its own. In an expression language the language will often come from an optional piece of input, and a missing one probably arrives as an empty string. `setLanguageTag` accepts an empty string and resets the builder, which would give the root locale, and that is hardly what anyone means. I treat an empty tag as if the argument were omitted, so the JVM default applies. A tag made only of spaces is not empty and is rejected as malformed.

A well-formed tag for a language the runtime has no data for is a different case. `SimpleDateFormat` falls back to more general locale data and does not fail. I leave that alone: checking against the list of available locales would reject regional variants that work perfectly well through their parent language.

Evaluation order stays predictable. The pattern is evaluated first, then the time text, which is parsed, and only then the language. A call with a bad time therefore reports the time, whatever the tag contains, and the method comment should state the full order. The argument count is still checked before anything is evaluated, so one or four arguments fail without touching an argument. The comment in that branch has to name both accepted counts.

The failure text is now needed in three places: the formatting call for a value with an offset, the one for a normalized value, and the rejection of a tag. I put it in one small helper that builds the message from the function's local name, the pattern and the time, and adds the tag only when a third argument was given. For two arguments the text comes out as it does today. A malformed "de_DE" in a call with "hh:mm a" gives a message that ends in ", de_DE) failed.", which points straight at the culprit.

The narrow `try` around the builder is deliberate. An illegal pattern letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and at present that happens outside the blocks that catch it around `format`. I keep it that way, because changing how bad patterns surface is a separate question. Two things remain to be checked outside this code. `Locale.Builder` and `IllformedLocaleException` need Java 7, so the build level must allow that. The function group creates instances with `constructor().newInstance(name,args)`, which passes any number of arguments through, but if a signature for the function is declared elsewhere it probably has to admit the third one.

A test should fix the JVM default locale to one language and ask for another, so that a pass cannot come from luck. With the default set to Japanese, "hh:mm a", "14:30:00+02:00" and "en" should give "02:30 PM", and the same call without a tag, or with an empty one, should give the Japanese marker. A time without an offset, such as "09:05:00", should give "09:05 AM" with "en", which covers the GMT branch. Finally, "de_DE" should raise `FunctionCallException` with the tag in its message, and one or four arguments should still raise `ArgumentCountException`.

@@ -1,10 +1,12 @@
 /*
- * Formats an xs:time value with a SimpleDateFormat pattern. A call must have two arguments: the
- * pattern and the lexical time, which is parsed with XsTime.compile. The value's time span since
- * the epoch becomes a java.util.Date for formatting. The formatter's zone is set to the value's
- * offset when it has one. When it has none, the value is normalized to GMT, cast back to a time
- * and printed in GMT. Parse and cast failures raise IllegalArgumentError, and formatting failures
- * raise FunctionCallException.
+ * Formats an xs:time value with a SimpleDateFormat pattern. A call must have two or three
+ * arguments: the pattern, the lexical time, which is parsed with XsTime.compile, and optionally a
+ * BCP 47 language tag, which selects the locale of the printed text. When the tag is omitted or
+ * empty, the JVM default locale is used. The value's time span since the epoch becomes a
+ * java.util.Date for formatting. The formatter's zone is set to the value's offset when it has
+ * one. When it has none, the value is normalized to GMT, cast back to a time and printed in GMT.
+ * Parse and cast failures raise IllegalArgumentError. Malformed language tags and formatting
+ * failures raise FunctionCallException.
  */
 package com.tibco.xml.xpath.function;
 
@@ -26,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Formats a time value with a SimpleDateFormat pattern.
@@ -51,18 +55,24 @@
 	}
 
 	/**
-	 * The pattern (argument 0) is evaluated before the time text (argument 1).
+	 * The pattern (argument 0) is evaluated before the time text (argument 1). The optional
+	 * language tag (argument 2) is evaluated last, once the time text has been parsed.
 	 */
 	public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
-		if (m_args.length == 2) {
+		if (m_args.length == 2 || m_args.length == 3) {
 			try {
 				String formatString = ArgExec.stringValue(m_args, 0, focus, context, m_name);
 				// Unparseable time text is reported by the outer catch as IllegalArgumentError.
 				XsGregorian time = XsTime.compile(ArgExec.stringValue(m_args, 1, focus, context, m_name));
+				// Stays null when the call has no third argument.
+				String language = null;
+				if (m_args.length == 3) {
+					language = ArgExec.stringValue(m_args, 2, focus, context, m_name);
+				}
 
 				//DateFormat.format(Date) uses the local TimeZone, so the TimeZone is set explicitly:
 				//to the value's own offset if it has one, otherwise to GMT after normalizing.
-				DateFormat formatter = new SimpleDateFormat(formatString);
+				DateFormat formatter = newFormatter(formatString, time, language);
 				formatter.setLenient(false);
 				// With an offset of +02:00, for example, a +02:00 zone is used, so the printed
 				// hour and minute match those in the value.
@@ -72,7 +82,7 @@
 					try {
 						return formatter.format(new Date(time.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));
 					} catch (IllegalArgumentException e) {
-						throw new FunctionCallException(m_name.getLocalName()+"("+formatString +", "+time+") failed.", e);
+						throw callFailure(formatString, time, language, e);
 					}
 				} else {
 					try {
@@ -85,7 +95,7 @@
 						try {
 							return formatter.format(new Date(normalized.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));
 						} catch (IllegalArgumentException e) {
-							throw new FunctionCallException(m_name.getLocalName()+"("+formatString +", "+time+") failed.", e);
+							throw callFailure(formatString, time, language, e);
 						}
 					} catch (XmlAtomicValueCastException e) {
 						throw new IllegalArgumentError(m_name, e);
@@ -95,9 +105,35 @@
 				throw new IllegalArgumentError(m_name, e);
 			}
 		} else {
-			// Counts other than two fail before any argument is evaluated.
+			// Counts other than two or three fail before any argument is evaluated.
 			throw new ArgumentCountException(m_name);
 		}
+	}
+
+	/**
+	 * Creates the formatter for the pattern in the locale named by the language tag. A null or
+	 * empty tag selects the JVM default locale.
+	 */
+	private DateFormat newFormatter(String formatString, XsGregorian time, String language) throws ExprException {
+		if (language == null || language.length() == 0) {
+			return new SimpleDateFormat(formatString);
+		}
+		Locale locale;
+		try {
+			// Locale.forLanguageTag would silently drop the malformed part of a tag.
+			locale = new Locale.Builder().setLanguageTag(language).build();
+		} catch (IllformedLocaleException e) {
+			throw callFailure(formatString, time, language, new IllegalArgumentException(e.getMessage(), e));
+		}
+		return new SimpleDateFormat(formatString, locale);
+	}
+
+	/**
+	 * Describes the failed call, with the language tag only if one was passed.
+	 */
+	private FunctionCallException callFailure(String formatString, XsGregorian time, String language, IllegalArgumentException cause) {
+		String languageText = language == null ? "" : ", "+language;
+		return new FunctionCallException(m_name.getLocalName()+"("+formatString +", "+time+languageText+") failed.", cause);
 	}
 
 	private TibcoFormatTimeFunction(ExpandedName name, Expr[] args) {
